The filter field in the file chooser has no quick way back to the unfiltered list: the user has to select or delete the typed text by hand. Pressing Escape in the field should clear whatever is typed there, so the whole folder shows again. With nothing typed, Escape must keep doing what it does today, and holding the key down should not clear and dismiss in one go.

The filter field is a bare JTextField placed next to its label, and the only thing hooked onto it here is a document listener. A plain text field gives Escape no meaning of its own, so the key leaves the text alone and travels on to whatever else in the window reacts to it. In a chooser dialog that is probably the action that closes it, which is an unpleasant answer for someone who only wants to drop the filter.

I want Escape to empty the field first and to be left alone when there is nothing to empty. A key listener suits this better than a binding in the field's input map. A bound action counts as handling the key even when it finds nothing to do, unless it is also disabled at the right moments, whereas a listener can decide on each press whether to consume the event. Swing runs key listeners before it looks at key bindings, so consuming the event there is enough to keep window-level bindings from seeing it. A clear button beside the field would also work, but it needs an icon or a translated text, and it doesn't help someone whose hands are on the keyboard.

Clearing goes through setText( "" ), which removes the content from the document and so fires removeUpdate, the same callback that runs when the user deletes the text by hand. The list should therefore refresh exactly as it does after manual deletion, and I don't need to call the view from the key handler. Take "inv" in the field: today Escape leaves "inv" there and the event stays unconsumed; afterwards the field holds "" and the event is consumed. With "" in the field, the event stays unconsumed both before and after, so a fresh press still reaches the dialog. A single blank counts as text and is cleared too.

Key repeat needs care. If Escape is held, the first press clears the field and the next repeated press would find it empty and pass through, possibly closing the dialog. I remember that the current press has cleared the filter and swallow repeats until the key is released. On platforms that report a release between repeats this protection doesn't hold, and I accept that. Only Escape without modifiers starts a clear, so combinations such as Shift+Escape keep their present behaviour.

A test should send key events to the field, with a view already set because the filter update probably goes to the current one. It should pin down that Escape on "inv" empties the field and consumes the event, that a second press before the release is consumed as well, and that a press after the release on the empty field is not consumed. Shift+Escape on "inv" should leave the text in place. DirectoryTreePanel creates this panel from a context and a type, and that call needs no change.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -120,6 +122,37 @@
         panel.add( label, BorderLayout.WEST );
         filterField = new JTextField();
         panel.add( filterField, BorderLayout.CENTER );
+        filterField.addKeyListener( new KeyAdapter()
+        {
+            // true from the key press that cleared the filter until the key is released
+            private boolean clearedByPress;
+
+            @Override
+            public void keyPressed( KeyEvent e )
+            {
+                if( e.getKeyCode() != KeyEvent.VK_ESCAPE )
+                {
+                    return;
+                }
+                // Repeated presses of a held key are swallowed too. With an empty field the event
+                // is not consumed, so the dialog can still react to it.
+                if( clearedByPress || ( e.getModifiersEx() == 0 && filterField.getText().length() > 0 ) )
+                {
+                    clearedByPress = true;
+                    filterField.setText( "" );
+                    e.consume();
+                }
+            }
+
+            @Override
+            public void keyReleased( KeyEvent e )
+            {
+                if( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+                {
+                    clearedByPress = false;
+                }
+            }
+        } );
         filterField.getDocument().addDocumentListener( new DocumentListener()
         {
             @Override
